Most properties of the button background can only be changed by writing the public fields and then calling updateBackground. That rebuilds every drawable and replaces the button's background, even when only the ripple color, tint or stroke changed, and any ripple or state already on screen is lost. The left and right insets are worse off: nothing keeps the padding in step when they change, unlike top and bottom. The helper should apply ripple, stroke and tint changes to the layers that already exist, and let all four insets change with matching padding.

Today the helper has three ways to change what the button shows. updateBackground throws away every drawable and builds a fresh RippleDrawable from the fields. setShapeAppearance pushes a new model into the layers that exist. refreshTint reapplies stroke width, stroke color and the surface stroke color to the existing main and surface layers. Everything else is a public field, so changing the ripple color, the tint list, the tint mode or the stroke alpha means writing the field and calling updateBackground. That call makes a new RippleDrawable and hands it to setInternalBackground, so a ripple that is playing and any drawable state held by the old layers are dropped. For a tint or ripple-color change that is a heavy price, since the existing layers can take the new value directly.

The insets have a different gap. updateInsets only takes top and bottom. It reads the old values first, stores the new ones, rebuilds unless backgroundSet is true, and then moves the vertical padding by the change. insetLeft and insetRight exist, and the comment on the two-argument method says they keep their stored values, but no method moves them together with the padding. A caller who writes insetLeft and rebuilds gets a narrower background while the text stays in place. Because the two axes behave differently, the helper is easy to misuse.

For live updates I want one small setter per property. Each setter stores the value and then pushes it into the current layers. setRippleColor stores the color and, when a ripple exists, calls RippleDrawable.setColor with the value run through lb.a_2.c, which is the same conversion updateBackground applies before building the ripple. setStrokeColor, setStrokeWidth and setUseSurfaceColor store their value and call refreshTint, which already does the right work for the stroke on both layers. setStrokeAlpha stores the value and calls n on the main layer, the same call updateBackground makes after a rebuild. setTintList calls i3.b_2.h on the main layer, and setTintMode calls i3.b_2.i on it. Both are used in exactly these ways on the freshly built background. Each setter returns early when the value has not changed, so setting the same value twice costs nothing.

Another option is to have each setter simply call updateBackground. That is shorter, but it brings back the very cost I want to remove, so I do not take it. I also keep the fields public and unchanged. Code that writes them directly and then rebuilds keeps working exactly as before. The setters are an extra route, not a replacement.

setTintMode has one asymmetry. updateBackground only calls i3.b_2.i when the mode is non-null, so a null mode means the main layer keeps whatever mode it has by default. The setter cannot undo a mode that was already applied without knowing that default. So for null it only stores the field, and the change takes effect at the next rebuild. I state this in a comment next to the condition so nobody takes it for a bug.

The surface stroke color is worked out twice today: once in updateBackground through the local button, and once in refreshTint through this.button. Both check useSurfaceColor, resolve colorSurface through a0_2.a0, and otherwise use 0. Now that setUseSurfaceColor also depends on this rule through refreshTint, I move it into one private method, resolveSurfaceColor, and call it from both places. The comment in updateBackground that explains the 0 still holds, because the method returns the same values under the same condition.

For the insets I add a four-argument updateInsets that does for all sides what the two-argument one does for the vertical ones. It reads the padding and the four old insets, stores the new insets, rebuilds unless backgroundSet is true, and then moves the padding by each difference. The two-argument method becomes a call into the new one with this.insetLeft and this.insetRight passed back unchanged. So the left and right deltas are zero, and its behavior is the same as now. A separate updateHorizontalInsets does the same for the other axis, passing the current top and bottom.

The horizontal case needs care about direction. The padding is read and written as start and end through m0_2.f, m0_2.e and m0_2.k, while the insets are left and right, and InsetDrawable takes them in that order. In a left-to-right layout start is left. In a right-to-left layout start is the right side. So I check view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which delta goes to start and which to end. Without this, an RTL button would have its padding grow on the wrong side.

A worked example for the old path: top padding 10, insetTop changing from 4 to 6, left and right untouched. Today the new top padding is 10 + 6 − 4 = 12, and start and end padding stay as read. With the new code the two-argument call forwards the stored left and right. The horizontal deltas are 0, the top again becomes 12, and the rebuild happens before the padding moves, as now.

A second example, for the new path: an RTL button with start and end padding both 8, and insetLeft changing from 0 to 4 through updateHorizontalInsets. The left delta is 4 and the right delta is 0. Because the layout is RTL, the left side is the end, so end padding becomes 12 and start padding stays 8. The rebuilt InsetDrawable gets a left inset of 4. Under the present code the only route is writing insetLeft and calling updateBackground. That gives the same drawable, but the padding stays 8 and 8, so the content no longer lines up with the background.

backgroundSet keeps its meaning for every inset path. With it true, the new methods store the insets and move the padding but skip the rebuild, just as the two-argument method does. I reword the field comment so it speaks of the inset methods in general rather than only updateInsets. The live setters do not check backgroundSet, which matches refreshTint and setShapeAppearance: they update the helper's own layers whenever those exist.

Some comments become false and need changing. The header says the fields are simply read again at each rebuild. The updateBackground comment says ripple color changes show only after calling it. Both need to say that the setters now update the current layers in place, and that direct field writes and inset changes still wait for a rebuild.

Before any updateBackground call, getLayerDrawable and getRippleShape return null and rippleDrawable is null. Every setter then just stores the value, which the first rebuild picks up, so calling them early is safe. refreshTint already skips work when the main layer is missing, and the new setters check for null in the same way.

A test should pin down several things. The two-argument updateInsets gives the same padding as before. updateHorizontalInsets moves end padding rather than start padding in RTL. setRippleColor after a rebuild leaves the same RippleDrawable instance installed but with the new color. setTintMode(null) leaves the live layer alone but stores the field. setStrokeWidth with an unchanged value does not touch the layers.

@@ -4,7 +4,10 @@
  * InsetDrawable, masks it with shapeDrawable inside a RippleDrawable, and installs that on the
  * button. getLayerDrawable and getRippleShape read these layers back from the ripple, so
  * setShapeAppearance and refreshTint affect nothing until updateBackground has run. Insets,
- * stroke, tint and colors are plain fields that updateBackground reads again on every rebuild.
+ * stroke, tint and colors are plain fields that updateBackground reads again on every rebuild; the
+ * ripple, stroke and tint setters also push a new value into the layers that already exist, so such
+ * a change shows without a rebuild. The inset methods rebuild unless backgroundSet is true and keep
+ * the padding in step on all four sides.
  */
 package ui.button;
 
@@ -52,7 +55,7 @@
    public final MaterialButton button;
    public boolean useSurfaceColor = false;
    /**
-    * When true, updateInsets shifts the padding but does not rebuild the background.
+    * When true, the inset methods shift the padding but do not rebuild the background.
     */
    public boolean backgroundSet = false;
    public boolean toggled = false;
@@ -124,9 +127,37 @@
    }
 
    /**
+    * Stores the ripple color and, when a ripple exists, recolors it in place instead of rebuilding.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      if (this.rippleColor != rippleColor) {
+         this.rippleColor = rippleColor;
+         if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(lb.a_2.c(rippleColor));
+         }
+      }
+
+   }
+
+   /**
     * Changes only the top and bottom insets, while left and right keep their stored values.
     */
    public final void updateInsets(int insetTop, int insetBottom) {
+      this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+   }
+
+   /**
+    * Changes only the left and right insets, while top and bottom keep their stored values.
+    */
+   public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+      this.updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+   }
+
+   /**
+    * Changes all four insets and shifts the padding on each side by the change of its inset. Left
+    * and right map to start and end by the button's layout direction.
+    */
+   public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
       WeakHashMap tags = d1_2.a;
       View view = this.button;
       int paddingStart = m0_2.f(view);
@@ -135,8 +166,12 @@
       int paddingBottom = view.getPaddingBottom();
       // The old insets are read before the fields change because the padding shift uses their
       // difference; for example, a top padding of 10 with insetTop moving from 4 to 6 becomes 12.
+      int oldInsetLeft = this.insetLeft;
       int oldInsetTop = this.insetTop;
+      int oldInsetRight = this.insetRight;
       int oldInsetBottom = this.insetBottom;
+      this.insetLeft = insetLeft;
+      this.insetRight = insetRight;
       this.insetBottom = insetBottom;
       this.insetTop = insetTop;
       // A rebuild is what carries the new insets into the InsetDrawable; with backgroundSet true
@@ -145,13 +180,20 @@
          this.updateBackground();
       }
 
-      // Shifts the vertical padding by the change of the insets.
-      m0_2.k(view, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+      // In a right-to-left layout the start side is the right one, so the horizontal changes swap.
+      int deltaLeft = insetLeft - oldInsetLeft;
+      int deltaRight = insetRight - oldInsetRight;
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int deltaStart = rtl ? deltaRight : deltaLeft;
+      int deltaEnd = rtl ? deltaLeft : deltaRight;
+      // Shifts the padding on every side by the change of the insets.
+      m0_2.k(view, paddingStart + deltaStart, paddingTop + insetTop - oldInsetTop, paddingEnd + deltaEnd, paddingBottom + insetBottom - oldInsetBottom);
    }
 
    /**
     * Each call creates new drawables from the current fields and replaces the button's background,
-    * so changes to insets, shape or ripple color show only after calling it.
+    * so inset changes and direct writes to the public fields show only after calling it, while
+    * setShapeAppearance and the ripple, stroke and tint setters update the current layers in place.
     */
    public final void updateBackground() {
       j_2 background = new j_2(this.shapeAppearance);
@@ -170,10 +212,7 @@
       strokeWidth = (float)this.strokeWidth;
       // The surface stroke uses the same width, and its color is the theme's colorSurface when
       // useSurfaceColor is set; otherwise it is 0, which is fully transparent.
-      int surfaceColor = 0;
-      if (this.useSurfaceColor) {
-         surfaceColor = a0_2.a0(R.attr.colorSurface, button);
-      }
+      int surfaceColor = this.resolveSurfaceColor();
 
       j_2 surfaceStroke = new j_2(this.shapeAppearance);
       // A tint of 0 makes the fill of this layer transparent, so only its stroke shows.
@@ -209,6 +248,83 @@
    }
 
    /**
+    * Stores the stroke color and reapplies the stroke to the existing layers when it changes.
+    */
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      if (this.strokeColor != strokeColor) {
+         this.strokeColor = strokeColor;
+         this.refreshTint();
+      }
+
+   }
+
+   /**
+    * Stores the stroke width and reapplies it to both existing layers when it changes.
+    */
+   public final void setStrokeWidth(int strokeWidth) {
+      if (this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         this.refreshTint();
+      }
+
+   }
+
+   /**
+    * Switches the surface stroke between colorSurface and transparent on the existing layers.
+    */
+   public final void setUseSurfaceColor(boolean useSurfaceColor) {
+      if (this.useSurfaceColor != useSurfaceColor) {
+         this.useSurfaceColor = useSurfaceColor;
+         this.refreshTint();
+      }
+
+   }
+
+   /**
+    * Stores the stroke alpha and applies it to the existing main layer.
+    */
+   public final void setStrokeAlpha(int strokeAlpha) {
+      if (this.strokeAlpha != strokeAlpha) {
+         this.strokeAlpha = strokeAlpha;
+         j_2 main = this.getLayerDrawable(false);
+         if (main != null) {
+            main.n(strokeAlpha);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the tint list and applies it to the existing main layer.
+    */
+   public final void setTintList(ColorStateList tintList) {
+      if (this.tintList != tintList) {
+         this.tintList = tintList;
+         j_2 main = this.getLayerDrawable(false);
+         if (main != null) {
+            i3.b_2.h(main, tintList);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the tint mode and applies it to the existing main layer.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      if (this.tintMode != tintMode) {
+         this.tintMode = tintMode;
+         j_2 main = this.getLayerDrawable(false);
+         // As in updateBackground only a non-null mode is applied; a null mode is stored and takes
+         // effect at the next rebuild.
+         if (main != null && tintMode != null) {
+            i3.b_2.i(main, tintMode);
+         }
+      }
+
+   }
+
+   /**
     * Reapplies stroke width and colors to the existing layers without rebuilding. It does nothing
     * before updateBackground, and it updates the surface stroke only when the main layer also
     * exists.
@@ -223,10 +339,7 @@
          main.t(strokeColor);
          if (surfaceStroke != null) {
             strokeWidth = (float)this.strokeWidth;
-            int surfaceColor = 0;
-            if (this.useSurfaceColor) {
-               surfaceColor = a0_2.a0(R.attr.colorSurface, this.button);
-            }
+            int surfaceColor = this.resolveSurfaceColor();
 
             surfaceStroke.u(strokeWidth);
             surfaceStroke.t(ColorStateList.valueOf(surfaceColor));
@@ -234,4 +347,16 @@
       }
 
    }
+
+   /**
+    * Returns the theme's colorSurface when useSurfaceColor is set and 0, fully transparent,
+    * otherwise.
+    */
+   private int resolveSurfaceColor() {
+      if (this.useSurfaceColor) {
+         return a0_2.a0(R.attr.colorSurface, this.button);
+      } else {
+         return 0;
+      }
+   }
 }
